The payment summary always shows a car icon and always labels its button with the "continue to payment" text, whatever is being booked. That is wrong for a booking of another mode, and misleading when the payment intent finishes at once and no payment step follows.

Let the host choose the mode icon and the button text for each summary, either when it creates the fragment or through the extras it already hands over. A host that chooses neither, or gives an empty choice, must keep the car and the present text, and existing calls must work unchanged.

When the view is created, the fragment sets `viewModel.modeIcon` from `R.drawable.ic_vehicle_car` and `viewModel.buttonText` from `R.string.continue_to_payment`. Both are fixed in the code. The arguments are read just above for the payment data JSON, but nothing in them can affect the icon or the label. `newInstance` takes only the extras and copies them, so a host has no way to influence either value.

The icon is plainly wrong for any booking that is not a car. The label is a subtler problem. The comment at the top of the source says that an intent either finishes at once through `complete` or opens `TripTicketPaymentFragment`. In the first case the user presses a button that promises a payment step and never sees one. The host probably knows the mode and the kind of booking before it opens the summary, so it is the right party to choose.

I could try to derive the icon from `PaymentData`, but that depends on it carrying a reliable mode, which would still have to be checked, and it would not solve the label. A setter on the fragment would be worse, because the framework recreates a fragment without calling the host's setter again. The arguments survive recreation and already carry the payment data, so the two choices belong there.

I want two ways in, with one place of storage. The payment activity calls `PaymentSummaryFragment.newInstance(extras)`, and those extras probably come from the intent that started it. With public keys `EXTRA_MODE_ICON` and `EXTRA_CONTINUE_TEXT`, whoever fills that bundle can set the choices without the activity changing. A host that creates the fragment itself gets optional `modeIcon` and `continueText` parameters on `newInstance`, which write the same keys into the copied bundle. Both parameters default to null, so the one-argument call still compiles in Kotlin. Null means "leave the extras alone", so a value already in the bundle is kept, while a parameter that is given wins over it.

Take extras that hold only the payment data. Today they give the car and the `continue_to_payment` string. With the new code `getInt` returns 0 for the missing icon and `getString` returns null for the missing text, so both helpers fall back to those same resources. Now take `newInstance(extras, R.drawable.ic_vehicle_car, "Confirm booking")`. Today that call does not compile, and a label placed in the extras by hand is ignored. With the new code the icon is still the car, but the button reads "Confirm booking".

Empty choices need care. Zero is the usual Android value for "no resource", and asking for a drawable with id 0 fails, so 0 has to mean the car. A blank label would leave a button with nothing on it, so a string of only spaces also falls back to the default text. A non-zero id that is no drawable still fails when it is loaded. That is a mistake by the host, and hiding it behind a car would make it harder to find. The text must be stored as a `String`, because `getString` returns null for any other type and the default would then appear.

The writes must go to the copy and not to the caller's bundle. The present comment promises that later changes to the caller's bundle do not reach the fragment, and putting the choices into the copy also keeps the fragment from altering the host's extras. The comment on `newInstance` should explain what the parameters do, and the description at the top should mention the two choices and their defaults.

Tests should pin down the defaults with bare extras, each choice made through a parameter, each made through the extras, and a parameter overriding an extra. They should also cover 0 and a blank string falling back, and check that the bundle passed in holds no new keys afterwards. One test that recreates the fragment and finds the chosen label again would confirm that the arguments are the right home for it.

@@ -4,12 +4,15 @@
  * intent; the binding's handler is this fragment, so Continue reaches onContinue, which asks the
  * view model for an intent. Each intent either finishes at once through complete or opens
  * TripTicketPaymentFragment with the Stripe key, whose result also goes to complete.
+ * The arguments may also hold the host's choice of mode icon and button text; without one the
+ * summary shows a car and the "continue to payment" text.
  */
 package com.elrilin.tripgo.sdk.payment
 
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -51,8 +54,8 @@
         // throws when the fragment has none.
         val data = Gson().fromJson(requireArguments().getString(PaymentActivity.EXTRA_PAYMENT_DATA), PaymentData::class.java)
         viewModel.setPaymentData(data)
-        viewModel.modeIcon.value = ContextCompat.getDrawable(requireContext(), R.drawable.ic_vehicle_car)
-        viewModel.buttonText.value = getString(R.string.continue_to_payment)
+        viewModel.modeIcon.value = ContextCompat.getDrawable(requireContext(), modeIconRes())
+        viewModel.buttonText.value = continueButtonText()
         viewModel.details.observe(viewLifecycleOwner) { summaryDetailsListAdapter.collection = it }
         viewModel.error.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
         viewModel.paymentIntent.observe(viewLifecycleOwner) { intent ->
@@ -71,11 +74,37 @@
         (activity as? PaymentActivity)?.onCompleteStream?.onNext(url)
     }
 
+    /** The host's icon for the booked mode, or the car when none (or 0) is given. */
+    @DrawableRes
+    private fun modeIconRes(): Int =
+        requireArguments().getInt(EXTRA_MODE_ICON, 0).takeIf { it != 0 } ?: R.drawable.ic_vehicle_car
+
+    /** The host's button text, or the default when none (or a blank one) is given. */
+    private fun continueButtonText(): String =
+        requireArguments().getString(EXTRA_CONTINUE_TEXT)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.continue_to_payment)
+
     companion object {
+        /** Optional Int extra: drawable resource id of the icon for the booked mode. */
+        const val EXTRA_MODE_ICON = "payment_summary_mode_icon"
+
+        /** Optional String extra: text of the button that leaves the summary. */
+        const val EXTRA_CONTINUE_TEXT = "payment_summary_continue_text"
+
         /**
          * The extras are copied into a new Bundle, so later changes to the caller's bundle do not
-         * reach the fragment.
+         * reach the fragment. A modeIcon or continueText given here goes into that copy and wins
+         * over the same choice in the extras; null leaves the extras as they are.
          */
-        fun newInstance(extras: Bundle) = PaymentSummaryFragment().apply { arguments = Bundle(extras) }
+        fun newInstance(
+            extras: Bundle,
+            @DrawableRes modeIcon: Int? = null,
+            continueText: String? = null
+        ) = PaymentSummaryFragment().apply {
+            arguments = Bundle(extras).apply {
+                modeIcon?.let { putInt(EXTRA_MODE_ICON, it) }
+                continueText?.let { putString(EXTRA_CONTINUE_TEXT, it) }
+            }
+        }
     }
 }
